When a scan-result layout is missing several required views, binding fails on the first absent ID and names only that one. Whoever fixes the layout then has to rebuild and run again to find the next gap, once for each missing view. Binding should check every required view before it fails and name all the missing IDs in a single exception, in lookup order. A layout with exactly one missing view should produce the same exception and message as today. Views of the wrong type and a root that is not a LinearLayout should fail as they do now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Control then falls to the code after the block. That code resolves the stored `id` with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The design can only report the first gap, because the break skips every lookup that follows it.

That is the real weakness. The layout has thirteen required children. When it drifts from the binding, for example after a rename or when a branch drops a block of views, the developer sees one name per run. The fix asks for one more cycle for each missing view, and nothing in the current structure can do better. The labelled break exists precisely to stop at the first failure.

I want every lookup to run no matter what, with each absent ID collected along the way, and a single failure raised at the end if anything was collected. The natural shape is a small private generic helper. It takes the root, an ID and a list of missing IDs. It returns the found view, or null when the view is absent, in which case it records the ID in the list. With that helper, `bind` becomes thirteen short assignments, an emptiness check and the constructor call. The labelled block and the mutable `id` go away.

The hard part is keeping the exception behaviour the same. Each current assignment, such as `Button confirmButton = ViewBindings.findChildViewById(rootView, id)`, hides a cast at the call site. If a child has the right ID but the wrong class, that cast throws `ClassCastException` on the spot. Today the cast can never run for a view after the first missing one, because the break has already left the block. If I let every lookup cast, a layout that lacks `confirmButton` and also has a mistyped `contentLayout` would start throwing a `ClassCastException` where it now throws a `NullPointerException`. The task does not ask for that.

So the helper returns null for any view found after at least one ID has already been recorded. A null passes the call-site cast without complaint, and the binding is abandoned anyway because the list is not empty. Before any gap has been found, the helper returns the real view. The cast at the assignment then behaves exactly as it does now, throwing `ClassCastException` with the same runtime message at the same lookup. A mistyped view ahead of every missing one still wins; a mistyped view behind a missing one is still never cast.

I considered passing a `Class<T>` into the helper and calling `type.cast`. That would produce a different `ClassCastException` message from the implicit checkcast. It would also duplicate type information that the declared variable already carries. Letting the generic `T` be inferred from the assignment target keeps the cast at the call site and unchanged. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` erases to `View`, so no cast happens there.

I also considered keeping the labelled block and swapping each `break missingId` for a call that records the ID. That would leave the hidden casts running after a gap, which is exactly the precedence problem above. It would also keep the awkward `id` bookkeeping around.

The root cast stays where it is, inside the constructor call, and that call runs only when the list is empty. A root that is not a `LinearLayout` with all children present still throws `ClassCastException` at the same point. A root that is not a `LinearLayout` with some child missing still gets the `NullPointerException` first, as it does today.

For the message, I keep the single-gap case identical: "Missing required view with ID: " concatenated with the resource name from `getResourceName`. When more than one ID is missing, the message switches to the plural "Missing required views with IDs: ". The names follow in lookup order, joined by ", ". A separate private method builds this text from the root's `Resources` and the list. That keeps the tail of `bind` to a plain throw. It needs an import for `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Example one: a layout that lacks only `hintText`. Today all twelve earlier lookups succeed, the last one breaks, and the message is "Missing required view with ID: " followed by the package:id/hintText form. Under the new code the list holds that single ID, and the message is character for character the same.

Example two: a layout that lacks both `titleText` and `hintText`. Today the `titleText` lookup breaks, `subtitleText` and `hintText` are never looked up, and the message names only `titleText`. Under the new code `subtitleText` is still found but returned as null, since a gap already exists. Both missing IDs are recorded, and the message reads "Missing required views with IDs: " followed by the `titleText` name, a comma and a space, then the `hintText` name.

The `imageView2` field must still bind from `resIdDeferred2`, not from an ID named after the field, so I keep that ID in its slot in the lookup order. The lookup order itself stays exactly as it is now. It decides both the order of the names in the message and which mistyped view, if any, throws first. `inflate` is untouched and still hands the layout root to `bind`. The class comment currently says `bind` throws "naming the first view it could not find". That becomes false, so I reword it to say every missing view is named in lookup order. The comments about the final cast and about failing at bind time move along with the code they describe.

Calling `findChildViewById` for every ID, even after a gap, costs nothing that matters. It is a read-only search, and the failure path is exceptional anyway. The success path does exactly the thirteen lookups it does today.

A test should pin down five things. A layout missing one view produces the old message exactly. A layout missing two or more views lists all of them, in lookup order, under the plural prefix. A layout with a mistyped view before any missing one still throws `ClassCastException`. A layout with a missing view followed by a mistyped one still throws `NullPointerException` naming the missing view. A complete layout whose root is not a `LinearLayout` should still fail with `ClassCastException`.

@@ -3,13 +3,14 @@
  * ResourceIds.DrawableIds.scanResult, so callers reach each child without repeated lookups.
  * inflate builds that layout, optionally adds it to a parent, and hands the root to bind. bind
  * finds each required child by ID in a fixed order. It then either constructs the binding or
- * throws, naming the first view it could not find. Every field is final and set once in the
- * constructor.
+ * throws, naming every view it could not find, in that order. Every field is final and set once
+ * in the constructor.
  */
 package app.resources;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanResultBinding implements ViewBinding2 {
   /**
@@ -128,97 +132,86 @@
 
   @NonNull
   public static ScanResultBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
-    int id;
-    missingId: {
-      id = com.ixviria.im.ResourceIds.Id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every ID is looked up even after one turns out to be missing, so a single exception names
+    // all the views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button confirmButton = findRequired(rootView, com.ixviria.im.ResourceIds.Id.confirmButton,
+        missingIds);
+    LinearLayout contentLayout = findRequired(rootView,
+        com.ixviria.im.ResourceIds.Id.contentLayout, missingIds);
+    LinearLayout footerLayout = findRequired(rootView,
+        com.ixviria.im.ResourceIds.Id.footerLayout, missingIds);
+    EditText inputText = findRequired(rootView, com.ixviria.im.ResourceIds.Id.inputText,
+        missingIds);
+    EditText outputText = findRequired(rootView, com.ixviria.im.ResourceIds.Id.outputText,
+        missingIds);
+    ImageView imageView = findRequired(rootView, com.ixviria.im.ResourceIds.Id.imageView,
+        missingIds);
+    ImageView imageView2 = findRequired(rootView, com.ixviria.im.ResourceIds.Id.resIdDeferred2,
+        missingIds);
+    ImageView imageView3 = findRequired(rootView, com.ixviria.im.ResourceIds.Id.imageView3,
+        missingIds);
+    MagicIndicator indicator = findRequired(rootView, com.ixviria.im.ResourceIds.Id.indicator,
+        missingIds);
+    View divider = findRequired(rootView, com.ixviria.im.ResourceIds.Id.divider, missingIds);
+    TextView titleText = findRequired(rootView, com.ixviria.im.ResourceIds.Id.titleText,
+        missingIds);
+    TextView subtitleText = findRequired(rootView, com.ixviria.im.ResourceIds.Id.subtitleText,
+        missingIds);
+    TextView hintText = findRequired(rootView, com.ixviria.im.ResourceIds.Id.hintText,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A missing view is reported as a NullPointerException, so a layout that lacks any of these
+      // IDs fails at bind time rather than on first use.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all thirteen lookups succeed. The cast throws ClassCastException if
+    // rootView is not a LinearLayout.
+    return new ScanResultBinding((LinearLayout) rootView, confirmButton, contentLayout,
+        footerLayout, inputText, outputText, imageView, imageView2, imageView3, indicator, divider,
+        titleText, subtitleText, hintText);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. Once any ID has been
+   * recorded the binding cannot be built, so later views are only checked for presence and come
+   * back as null; the caller's cast then never runs, and a view of the wrong type cannot mask
+   * the missing ones. Before that, the found view is returned and the caller's cast applies as
+   * usual.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/name form for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.ixviria.im.ResourceIds.Id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = com.ixviria.im.ResourceIds.Id.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = com.ixviria.im.ResourceIds.Id.inputText;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = com.ixviria.im.ResourceIds.Id.outputText;
-      EditText outputText = ViewBindings.findChildViewById(rootView, id);
-      if (outputText == null) {
-        break missingId;
-      }
-
-      id = com.ixviria.im.ResourceIds.Id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = com.ixviria.im.ResourceIds.Id.resIdDeferred2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = com.ixviria.im.ResourceIds.Id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = com.ixviria.im.ResourceIds.Id.indicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = com.ixviria.im.ResourceIds.Id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = com.ixviria.im.ResourceIds.Id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = com.ixviria.im.ResourceIds.Id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = com.ixviria.im.ResourceIds.Id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed. The cast throws ClassCastException if
-      // rootView is not a LinearLayout.
-      return new ScanResultBinding((LinearLayout) rootView, confirmButton, contentLayout,
-          footerLayout, inputText, outputText, imageView, imageView2, imageView3, indicator, divider,
-          titleText, subtitleText, hintText);
-    }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException, so a layout that lacks any of these
-    // IDs fails at bind time rather than on first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
